A survey that has an image but no questions can still be stored. If it becomes the first survey the database returns, it acts as the current survey, yet there is nothing to ask. No question is shown, and answers and dismissals are silently dropped. Any valid surveys stored after it are blocked. Surveys without questions should be ignored, so the next askable survey is shown.

Today updateSurveys keeps every survey whose imageUrl is non-null, and getSurvey returns whatever sits at index 0 of the database list. getQuestion only returns something when that survey's questions array has at least one entry. answerQuestion, answerQuestionNotApplicable and dismissQuestion all require both a survey and a question. The caller also checks for a null survey or a null question before it shows anything. So if the first survey has an image and an empty questions array, nothing is shown and every interaction is a no-op. Surveys behind it never get a turn, because getSurvey never looks past index 0. A null questions array is worse: getQuestion would throw on the length check.

The gap has two places to close. The first is intake. updateSurveys already filters out surveys that can never be displayed (those without an image), so a survey with nothing to ask belongs in the same filter. The second is selection. Surveys already saved under the old rule can still be in the database until they expire, so getSurvey should return the first stored survey that has a question instead of blindly taking index 0. I considered only fixing intake, but that leaves previously stored surveys blocking the queue. Only fixing selection would keep writing useless rows. One private static helper, hasQuestion, expresses the rule once: non-null survey, non-null questions, length above zero. Both places call it, so they cannot drift apart.

This keeps getQuestion, getPresentedTime and presentSurvey consistent without touching them. They all go through getSurvey, so the survey that is presented, timed and answered is the same one whose question the caller displays. getQuestion's own length check becomes redundant but stays harmless, so I leave it. The caller's null check on getQuestion also stays valid. The file header says the current survey is the first one the database returns. That would become false, so it needs rewording, as do the Javadoc of updateSurveys and getSurvey and the inline comment about images.

An example: the incoming array holds A (image, empty questions) and B (image, one question). Today both are stored, getSurvey returns A, getQuestion returns null, nothing is shown, and answerQuestion(0) records nothing. With the change, only B is stored, getSurvey returns B, and answerQuestion(0) stores B's first column value as COMPLETED. Another case: the database already holds an old A ahead of B. Today A still blocks B. With the change, getSurvey passes over A and returns B. When the list is null or empty getSurvey returns null as before, and it now also returns null when the list holds only question-less surveys, so presentSurvey records nothing.

A test should cover three things. Feed updateSurveys a survey with an image and an empty or null questions array, and verify replaceSurvey is never called for it. Have getSurveys return a question-less survey followed by a valid one, and check that getSurvey and getQuestion return the second. Then confirm that presentSurvey and answerQuestion write responses carrying the second survey's sampleId.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current survey and records each user interaction with it as a response in the survey
  * database. Surveys enter through updateSurveys; the current survey is the first one the database
- * returns, and its question is that survey's first question. presentSurvey, answerQuestion,
+ * returns that has at least one question, and its question is that survey's first question.
+ * presentSurvey, answerQuestion,
  * answerQuestionNotApplicable and dismissQuestion each build a fresh SurveyResponse, store it with
  * a status, then notify the listener. The location last set through setUserLocation is attached to
  * answered and dismissed responses.
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Each kept survey is stored with the same expiry value.
+     * Each kept survey is stored with the same expiry value. Surveys without an image or without
+     * any question are not stored, since they could never be shown.
      */
     public void updateSurveys(Survey[] surveys, long expiry) {
         for(Survey s : surveys) {
 
-            // Only store surveys that have an image
-            if(s.imageUrl != null) {
+            // Only store surveys that have an image and a question to ask
+            if(s.imageUrl != null && hasQuestion(s)) {
                 surveyDatabase.replaceSurvey(s, expiry);
             }
         }
@@ -167,17 +169,28 @@
     }
 
     /**
-     * Queries the database on each call and returns the first survey, or null when the list is
-     * null or empty.
+     * Queries the database on each call and returns the first survey that has a question to ask,
+     * or null when there is none. Stored surveys without questions are passed over so they cannot
+     * hold back the ones after them.
      */
     public Survey getSurvey() {
         List<Survey> surveys = getSurveys();
 
-        if (surveys != null && surveys.size() > 0) {
-            return surveys.get(0);
-        } else {
-            return null;
-        }
+        if (surveys != null) {
+            for (Survey survey : surveys) {
+                if (hasQuestion(survey)) {
+                    return survey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the survey has at least one question, so that getQuestion can read its first one.
+     */
+    private static boolean hasQuestion(Survey survey) {
+        return survey != null && survey.questions != null && survey.questions.length > 0;
     }
 
     /**
